Let an app embedding the SDK choose how much play reporting it gets. Today every start brings repeated reports for as long as playback lasts, and calling stop only helps until the player next calls start. Apps on metered connections need two lighter choices: one report per start call with no repeats, or no reports at all. The choice should survive stop, be readable, and reject unknown values. Changing it during active playback should take effect at once, sending a current report unless reporting is off. Errors counted while off should go into the next report sent. Default behaviour must not change.

The reporter has one rhythm today. The first start sets started and posts reportRunnable, and any later start calls report() directly with the new state. The header comment calls the runnable a repeating one, so a playback session produces a report for each state the player passes on plus a steady run of repeats in between. Nothing in start consults a preference, so an app that embeds the SDK takes all of that traffic or none of the class.

The nearest thing to a switch is stop(), and it is not one. It clears started, and the header comment says the runnable is gone only until start is called again. PlayerController calls start with the video path and the state, so an app that calls stop() to quieten reporting loses that choice the next time the player has a state to pass on. What is missing is a setting that lives apart from started: started says whether a session is under way, and the new value has to say what the app wants sent.

A plain on/off flag would be the smallest answer, but the two halves of start suggest something better. The repeats and the per-call reports are already separate paths, and the repeats are probably most of the traffic over a long video. An app on a metered connection may well be happy to send one report per start call and only want the repeats gone. So I prefer three modes, REPORT_FULL, REPORT_ON_CHANGE and REPORT_OFF, held in reportMode and set through setReportMode. They are int constants because the player states that reach start are ints too.

REPORT_FULL is the initial value, so an app that never touches the setting keeps what it has. In start I take firstStart from !started, set started to true, and post the runnable only when it is a first start in full mode; every other combination goes to report(). With full mode the first call posts and later calls report, exactly as the present condition does. In on-change mode the first call also goes to report(), because the runnable is what brings the repeats and must never enter the queue.

Take a player that calls start with a connecting state and then with a playing one. Under the present lines the first call posts the runnable, the second reports at once, and the repeats carry on while playback is active. With REPORT_ON_CHANGE the same two calls give exactly two reports, one each, with no runnable queued. With REPORT_OFF they give none, yet currentSource and currentState are still updated and started is still true, so the reporter knows what is playing if the app turns reporting back on.

The off check belongs at the top of report() and not only in start. The method is public, and DelayedTask calls it as well, so a check in start alone would leave two ways around the setting. Placing it before anything else in the method also matters for the counters. The comment there says each report raises reconnectCount by one and folds pending errors into bufferCount; if a skipped report did that, the figures would describe requests that were never sent.

As a consequence, a reconnectCount of 7 is still 7 after any number of skipped reports, where each of those calls would raise it today. Errors that are pending when reporting goes off, and any counted during that time, wait in errorCount for the next report that is sent. I considered clearing them on the way back, but these are shared SdkConfig counters, and throwing away values because of a reporting preference seems the worse surprise. A larger error figure in the first report after a silent stretch is honest, and the setter's comment says so.

Changing the mode in the middle of a session needs care. The setter always removes queued runs first, which is what ends the repeats when leaving full mode and also guarantees that going back to full cannot leave two runs in the queue. If playback is active, it then posts the runnable for full mode or calls report() for on-change mode. Either way the server gets the current state promptly instead of waiting for the next start, and a first run that was posted but had not yet happened is replaced by a direct report.

A session that ends while reporting is off is the awkward case. DelayedTask is what calls stop() once the state is idle or error, and with its runs removed nobody does that, so started can stay true after the video is over. If the setter then posted the runnable, the app would send a late idle report for something that finished long ago. If it did nothing at all, the next start in full mode would see started as true, report once and never repeat. So when playback is not active the setter clears started and sends nothing, and the next start begins a fresh session.

For deciding what counts as active I follow the test DelayedTask already makes: anything except idle and error. That includes a null currentState, which keeps the two places in agreement. The setter rejects values outside the three constants with an IllegalArgumentException, since an unknown number would otherwise behave quietly like on-change mode. Setting the mode already in force returns early, so repeated calls from an app's settings screen do not cause extra reports.

None of these fields is synchronised, and the runnable runs on the handler's thread. I do not want to bring locking into the class for one setting, so the setter's comment asks callers to use that same thread. The new value stays out of stop() entirely: HtSdk calls stop(), and the app's choice has to outlive that. The request is the same in every mode that sends one, so the server side has nothing new to understand.

Tests should pin the default first: one posted runnable on the first start and a direct report on the second. Then on-change mode should give one report per start and an empty queue, and off mode should give no request and unchanged counters. The switches deserve their own cases: off to full during playback posts exactly one run, off to full after an idle state sends nothing and lets the next start post again, and a mode set before stop() is still in force after it. An unknown value should throw and leave the previous mode in place.

@@ -2,7 +2,8 @@
  * Singleton that sends play statistics built from shared SdkConfig counters, the current source
  * URL and a state name mapped from the player's state code. The first start posts a repeating
  * runnable; later starts report immediately with the new state; stop removes the runnable until
- * start is called again.
+ * start is called again. That is the full mode, which is the default; the report mode can also be
+ * set to send one report per start call without the runnable, or to send nothing.
  */
 package com.zalrerex.sdk.http;
 
@@ -22,6 +23,13 @@
     private static String STATE_PLAY = "play";
     private static String STATE_CONNECT = "connect";
     static String STATE_ERROR       = "error";
+
+    /** Reports on every start call and repeats while playback is active. The default. */
+    public static final int REPORT_FULL = 0;
+    /** Reports once on every start call, without the repeats in between. */
+    public static final int REPORT_ON_CHANGE = 1;
+    /** Sends no reports. */
+    public static final int REPORT_OFF = 2;
 
     private static StatsReporter instance;
     
@@ -45,6 +53,8 @@
     private String currentSource;
     private String reportUrl = "http://log.live-cloud.example/stats/play.html";
     private boolean started = false;
+    // What the app wants sent; independent of started, so stop leaves it alone.
+    private int reportMode = REPORT_FULL;
     SdkConfig config = SdkConfig.getInstance();
     
     /**
@@ -71,10 +81,12 @@
     public void start(String url, int playerState) {
         currentSource = url;
         this.currentState = stateName(playerState);
-        // Only the first start after construction or stop posts the runnable; later calls just
-        // update the source and state and report once.
-        if (!started) {
-            started = true;
+        // Only the first start after construction or stop posts the runnable, and only in full
+        // mode; all other calls just update the source and state and report once, which report()
+        // skips while reporting is off.
+        boolean firstStart = !started;
+        started = true;
+        if (firstStart && reportMode == REPORT_FULL) {
             handler.post(reportRunnable);
         } else {
             report();
@@ -82,6 +94,9 @@
     }
 
     public void report() {
+        // Off skips the whole report, counters included, so pending errors wait for the next
+        // report that is really sent.
+        if (reportMode == REPORT_OFF) return;
         // Sent as pl: 1 while config.running is true, else 0.
         int playType = config.running ? 1 : 0;
         // Each report raises reconnectCount by one and folds pending errors into bufferCount; with
@@ -115,6 +130,45 @@
         TextFetcher.fetchAsync(req, null);
     }
 
+    /**
+     * Chooses how much is reported: REPORT_FULL, REPORT_ON_CHANGE or REPORT_OFF. The choice stays
+     * in force across stop and start. During active playback a change to a mode that sends reports
+     * also sends the current state; errors counted while reporting was off go into that report.
+     * Call it on the thread the handler is bound to.
+     */
+    public void setReportMode(int mode) {
+        if (mode != REPORT_FULL && mode != REPORT_ON_CHANGE && mode != REPORT_OFF) {
+            throw new IllegalArgumentException("unknown report mode: " + mode);
+        }
+        if (mode == reportMode) return;
+        reportMode = mode;
+        // Ends the repeats, and keeps a return to full mode from queueing a second run.
+        handler.removeCallbacks(reportRunnable);
+        if (!started || mode == REPORT_OFF) return;
+        if (!isPlaybackActive()) {
+            // Playback is already over: send nothing late, and let the next start post the
+            // runnable again.
+            started = false;
+            return;
+        }
+        if (mode == REPORT_FULL) {
+            handler.post(reportRunnable);
+        } else {
+            report();
+        }
+    }
+
+    public int getReportMode() {
+        return reportMode;
+    }
+
+    /**
+     * Same rule as DelayedTask: every state except idle and error counts as active.
+     */
+    private boolean isPlaybackActive() {
+        return !STATE_IDLE.equals(currentState) && !STATE_ERROR.equals(currentState);
+    }
+
     public void stop() {
         if (!started) return;
         started = false;
